The streak tests only ever place dates at noon, so nothing checks how visits close to midnight are split between days. A streak that wrongly measured elapsed hours instead of calendar days would pass every current case. The tests need a way to build dates at a chosen clock time, and a case that pins the day boundary down from both sides of midnight.

Today the `day(int offset)` helper takes the current moment and sets the hour to 12 and the minute to 0. It then moves the date by the given number of days. Its comment says this keeps every date well away from midnight. That makes the existing streak tests stable, but it also means they cannot tell calendar-day logic from a rough elapsed-time check. Two noon dates a day apart are exactly 24 hours apart, so "one day later" and "24 hours later" give the same answers. The rules under test are stated in days: visits start over on a new day, and a streak holds until a day is missed. The boundary those rules depend on is never exercised.

I want a second helper that takes the offset plus an hour and a minute, using the same `Calendar` steps in the same order. `day(offset)` then simply delegates with 12:00, so every existing call still gets exactly the same date. I prefer this over adding more parameters to `day` itself. The many existing `day(0)`, `day(-1)` calls stay short, and noon stays the visible default. The comment about pinning to noon moves to `day`, and the helper's own comment explains that the clock time is set before the days are added.

The new test reuses `streak(false, 3, -1, 2)`: two visits are required and yesterday was last counted. The first visit is recorded at 00:05 today and the second at 23:55 today. Under calendar-day rules these are one day. After the first visit the streak is still 3. After the second it is 4, `getVisitsToday` is 2, and `isSameDayAsLastCounted` is true at both times. Ten minutes after the late visit, at 00:05 tomorrow, `isSameDayAsLastCounted` must be false, `getVisitsTodayOn` must be 0, and `getStreakDaysOn` must still be 4. These mirror the existing noon-based assertions for `day(1)`, now placed right at the edge.

The other side of the boundary needs a gap that is long in hours but short in days. I build a streak directly with the constructor, last counted at 00:05 yesterday, in the same argument order the `streak` helper uses, and set one required visit. Read at 23:55 today, nearly 48 hours later, the streak should still be 5, because only yesterday-to-today has passed. A check based on a 24- or 36-hour window would report 0 here, while the calendar-day rules give 5.

On edge cases: dates such as 23:55 today lie in the future relative to the real now. Existing tests already pass future noon dates to `recordVisit` and the `...On` readers, so this adds no new kind of input. Minutes 5 and 55 keep the dates inside their days even if seconds are left as they are. Nothing existing is loosened. The only change for the other tests is that `day` now routes through the new helper with identical values.

@@ -35,11 +35,16 @@
 
     /** Noon of today plus the given days; setRequiredVisits judges against the real now. */
     private static Date day(int offset) {
+        // Noon keeps the plain dates in the middle of their calendar day, well away from midnight.
+        return at(offset, 12, 0);
+    }
+
+    /** Today plus the given days at the given clock time, for checks close to midnight. */
+    private static Date at(int offset, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // Pinning the time to noon before adding days keeps every date in the middle of its
-        // calendar day, well away from midnight.
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
+        // Pinning the clock time before adding days keeps it fixed across the move.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.add(Calendar.DAY_OF_YEAR, offset);
         return c.getTime();
     }
@@ -72,6 +77,31 @@
         assertEquals(0, s.getVisitsTodayOn(day(1)));
         assertEquals(4, s.getStreakDaysOn(day(1)));
         assertFalse(s.isSameDayAsLastCounted(day(1)));
+    }
+
+    @Test
+    public void dailyStreakSplitsDaysAtMidnight() {
+        // The two required visits fall at the very start and the very end of today, so together
+        // they still make one day and lift the streak from 3 to 4.
+        DailyStreak s = streak(false, 3, -1, 2);
+        s.recordVisit(at(0, 0, 5));
+        assertEquals(3, s.getStreakDays());
+        s.recordVisit(at(0, 23, 55));
+        assertEquals(4, s.getStreakDays());
+        assertEquals(2, s.getVisitsToday());
+        assertTrue(s.isSameDayAsLastCounted(at(0, 0, 5)));
+        assertTrue(s.isSameDayAsLastCounted(at(0, 23, 55)));
+        // Ten minutes later it is tomorrow: visits start over and the day is not counted yet,
+        // though the streak still holds.
+        assertFalse(s.isSameDayAsLastCounted(at(1, 0, 5)));
+        assertEquals(0, s.getVisitsTodayOn(at(1, 0, 5)));
+        assertEquals(4, s.getStreakDaysOn(at(1, 0, 5)));
+
+        // Last counted just after midnight yesterday, the streak still holds late tonight, nearly
+        // two full days later, because only the calendar day matters.
+        DailyStreak early = new DailyStreak(false, 5, 3, at(-1, 0, 5), at(-1, 0, 5));
+        early.setRequiredVisits(1);
+        assertEquals(5, early.getStreakDaysOn(at(0, 23, 55)));
     }
 
     @Test
